A decoded feed item cannot take a partial refresh. When a map arrives that carries only a few changed cells, running the full decode on the existing object nulls every cell the map leaves out, so callers must keep all the old bytes or copy fields by hand.

Let callers apply such a map to an existing item: cells with bytes are replaced whole, all others and the cell key stay. A failing patch payload keeps the current patch. If any other payload fails, the error reaches the caller and the item is unchanged. Full decoding must behave as today.

The only way to feed a new map into an existing instance is decodeAll, and its own comment states the consequence: it reassigns every field, and a cell absent from the new map becomes null even if an earlier decode set it. That is right for a map describing a whole item. It is wrong for a map that describes only what has changed, and nothing here serves that second case.

The cause is that null has a single meaning in these fields. After decodeAll, null says that the key had no bytes. For a partial map that same absence should mean that there is nothing new about the cell. decodeAll cannot tell which reading the caller intends, so the intent has to come from the caller through a separate entry point. I call it updateCells and give it the same map type as decodeAll.

Take an item built from a map with keys 0 and 5, so comm and pic are set and every other cell is null. Now a map arrives with valid bytes under key 64 only. Under the present lines decodeAll sets recomTag and turns comm and pic into null. With updateCells, recomTag is set from the new bytes while comm and pic remain the very objects they were, and the remaining cells stay null because neither map carried them.

The loss matters because callers read several cells together. CellCommentInfo's fromCellData, for example, takes its numbers from comment and its key from comm.feedskey, and checks both cells for null first. If a refresh carrying only a comment wiped comm, that code would not crash, but it would no longer take the key from comm. A quiet loss like that is harder to trace than an exception.

One option is to give decodeAll a flag and have each of its assignments choose between the decoded struct and the current field. I decide against it. It touches every line of a method whose results must not move, and it writes into the live object while decoding is still going on. An exception halfway through would then leave a mixture of new and old cells. decodeAll already has that weakness on repeated use, and I do not want the new path to inherit it.

Instead, updateCells builds a second JceCellData from the partial map and only then copies across. The header comment says the constructor runs decodeAll once, so all decoding is finished, or has thrown, before the first field of the live object is touched. If the bytes under key 63 make the decoder throw, the exception leaves through the constructor call and the existing item is exactly as it was. A null map fails at the same point, with the NullPointerException the constructor gives for it, again before anything is assigned.

Copying relies on a small private helper, pickCell, which returns the decoded cell when there is one and the current cell otherwise. I make it generic over JceStruct so that no casts are needed. This has a useful side effect: every cell field has its own struct type, so a line that mixes up two different cells does not compile. With this many near-identical assignments, that check is worth more than a shorter trick.

I also consider testing whether the map contains each key, so that a key mapped to null could clear its cell. That would need a second list of key numbers next to the one in decodeAll, and a wrong number there would compile without complaint. It would also give null bytes a meaning they do not have today, since the field comment treats a key without bytes simply as a null cell. I keep the one rule that no bytes means no news. A caller that really wants a cell gone can assign null, because the fields are public.

The patch cell needs its own decision. Its decode is the only one wrapped in a catch for Throwable, which resets patch to null and logs. In the temporary object that null looks just like an absent key, so pickCell keeps the patch the live item already has. I think this is the sensible result: the last usable patch survives, the failure is still logged, and the other cells in the same map still arrive. The comment beside the reset has to mention it, since somebody changing that catch would otherwise not know that the update depends on it.

Suppose the live item has a patch, and a map brings undecodable bytes under key 49 and good bytes under key 64. Calling decodeAll today logs the failure, leaves patch null, sets recomTag and drops every other cell. With updateCells the same warning is logged and recomTag is replaced, while the old patch and all the other cells stay.

Replacement is per cell and not per member. If a new comment cell arrives, the old comment object is dropped in full, whatever its members held. Merging inside a struct would need knowledge of which members count as unset, and that belongs to the struct types. The copy also moves references only, so an object a caller has already taken out of the item keeps its old content, and anything derived from the item earlier has to be built again after an update. Whether decodeJce can hand back null for bytes that are present still has to be checked; if it can, the current cell is kept.

cellKey stays out of the copy. No decoding step assigns it, so in the temporary object it is always null, and copying it would erase a value the caller had set. Its comment names the constructor and decodeAll as the places that do not assign it, and I extend that to the new method so the statement remains complete.

Several comments become false or incomplete once a second method assigns these fields. The one on activeAdv says that only decodeAll assigns the cells and that a cell is null whenever its key has no bytes, which holds only for a full decode. The one near the end of decodeAll tells maintainers that a new key needs a field and a line there; it now also needs a line in updateCells, or the new cell would silently never refresh. The price of this design is that extra line, and I accept it because decodeAll's statements stay as they are.

A test should pin down the contrast first: build an item from keys 0 and 5, update it with key 64 alone, and check that comm and pic are the same references and recomTag is set. An empty map should change nothing, and a cellKey set beforehand should survive. A bad payload under key 49 should keep the old patch while another cell in the map is still replaced, and a bad payload under any other key should throw and leave every field untouched. One case should also confirm that decodeAll still nulls absent cells. Finally, a check that goes over every cell field would catch a line forgotten in updateCells, which the compiler cannot do.

@@ -2,7 +2,8 @@
  * Decodes one feed item's cells from a map of integer keys to serialized JCE bytes, with one typed
  * field per cell kind. The constructor runs decodeAll once. decodeAll sends each key through
  * decodeStruct, which hands a fresh empty struct and the bytes to FeedEnv's decodeJce. A cell
- * whose key has no bytes in the map stays null, so callers must null-check every field. decodeComm
+ * whose key has no bytes in decodeAll's map is null, so callers must null-check every field.
+ * updateCells takes a map that carries only some cells and replaces just those. decodeComm
  * lets a caller decode only the common cell at key 0 without building the whole object.
  */
 package com.syteria.proxy.feedcomponent.model;
@@ -81,8 +82,9 @@
 
 public class JceCellData {
     /**
-     * Each cell field below is assigned only by decodeAll, from a fixed map key (this one from key
-     * 34), and is null whenever that key has no bytes.
+     * Each cell field below is assigned by decodeAll, from a fixed map key (this one from key 34),
+     * and is null after it when that key has no bytes. updateCells may replace the cell later, but
+     * never turns a decoded cell back into null.
      */
     public cell_active_adv activeAdv;
     public cell_adv_container_attach advContainerAttach;
@@ -126,7 +128,8 @@
     public cell_original original;
     /**
      * Decoded from key 49; the only cell whose decode failure is caught, so a bad patch payload
-     * leaves this null instead of aborting construction.
+     * leaves this null instead of aborting construction. In updateCells a bad patch payload leaves
+     * the current patch in place.
      */
     public cell_patch patch;
     public cell_permission permission;
@@ -164,8 +167,8 @@
     public cell_view_more viewMore;
     public cell_visitor visitor;
     /**
-     * Neither the constructor nor decodeAll assigns this, so it stays null unless a caller sets
-     * it.
+     * None of the constructor, decodeAll and updateCells assigns this, so it stays null unless a
+     * caller sets it, and a value set by a caller survives an update.
      */
     public String cellKey;
 
@@ -205,7 +208,8 @@
     /**
      * Public and reassigns every field, so calling it again on the same instance overwrites all
      * cells. A cell absent from the new map becomes null even if an earlier decode set it. For a
-     * map holding only keys 0 and 5, comm and pic are set and every other cell is null.
+     * map holding only keys 0 and 5, comm and pic are set and every other cell is null. To keep the
+     * cells that a map does not carry, call updateCells instead.
      */
     public void decodeAll(Map<Integer, byte[]> uniCellMap) {
         // The order of these calls does not match the key order; each line is independent, so
@@ -270,7 +274,8 @@
             this.patch = (cell_patch) decodeStruct(uniCellMap, 49, new cell_patch());
         } catch (Throwable e) {
             // Resets patch explicitly, because on a repeated decodeAll the field could still hold
-            // the previous map's patch.
+            // the previous map's patch. updateCells relies on this null as well: it reads it as
+            // "no new patch" and keeps the one it has.
             this.patch = null;
             FLog.warn("JceCellData", "decodePatch failed ", e);
         }
@@ -289,8 +294,95 @@
         this.frdlikeContainer = (cell_frdlike_container) decodeStruct(uniCellMap, 60, new cell_frdlike_container());
         this.forwardList = (cell_forward_list) decodeStruct(uniCellMap, 62, new cell_forward_list());
         this.followGuide = (cell_follow_guide) decodeStruct(uniCellMap, 63, new cell_follow_guide());
-        // Key 64 is the last cell read; cells added under new keys need both a field and a line
-        // here.
+        // Key 64 is the last cell read; cells added under new keys need a field, a line here and a
+        // line in updateCells.
         this.recomTag = (cell_recom_tag) decodeStruct(uniCellMap, 64, new cell_recom_tag());
     }
+
+    /**
+     * Applies a map that carries only the changed cells. Every cell with bytes in the map replaces
+     * the current one as a whole; every cell without bytes keeps its current value, where decodeAll
+     * would set it to null. For a map holding only key 64, recomTag is replaced and nothing else
+     * changes.
+     *
+     * A cell cannot be removed this way; a caller that wants it gone sets the field to null. The
+     * map must be non-null, as for the constructor.
+     */
+    public void updateCells(Map<Integer, byte[]> changedCellMap) {
+        // Everything is decoded into a separate object first, so an exception from a bad payload
+        // leaves this instance exactly as it was.
+        JceCellData changed = new JceCellData(changedCellMap);
+
+        // Same order as the field declarations. cellKey is left out on purpose, since it is never
+        // decoded and would always be null in the new object.
+        this.activeAdv = pickCell(changed.activeAdv, this.activeAdv);
+        this.advContainerAttach = pickCell(changed.advContainerAttach, this.advContainerAttach);
+        this.audio = pickCell(changed.audio, this.audio);
+        this.bottomRecomm = pickCell(changed.bottomRecomm, this.bottomRecomm);
+        this.canvas = pickCell(changed.canvas, this.canvas);
+        this.comm = pickCell(changed.comm, this.comm);
+        this.comment = pickCell(changed.comment, this.comment);
+        this.commentEssence = pickCell(changed.commentEssence, this.commentEssence);
+        this.count = pickCell(changed.count, this.count);
+        this.cover = pickCell(changed.cover, this.cover);
+        this.decorate = pickCell(changed.decorate, this.decorate);
+        this.detailContent = pickCell(changed.detailContent, this.detailContent);
+        this.followGuide = pickCell(changed.followGuide, this.followGuide);
+        this.forward = pickCell(changed.forward, this.forward);
+        this.forwardList = pickCell(changed.forwardList, this.forwardList);
+        this.frdlikeContainer = pickCell(changed.frdlikeContainer, this.frdlikeContainer);
+        this.gift = pickCell(changed.gift, this.gift);
+        this.giftCombin = pickCell(changed.giftCombin, this.giftCombin);
+        this.goods = pickCell(changed.goods, this.goods);
+        this.guiding = pickCell(changed.guiding, this.guiding);
+        this.header = pickCell(changed.header, this.header);
+        this.cellId = pickCell(changed.cellId, this.cellId);
+        this.interest = pickCell(changed.interest, this.interest);
+        this.lbs = pickCell(changed.lbs, this.lbs);
+        this.lbsEvent = pickCell(changed.lbsEvent, this.lbsEvent);
+        this.leftThumb = pickCell(changed.leftThumb, this.leftThumb);
+        this.like = pickCell(changed.like, this.like);
+        this.link = pickCell(changed.link, this.link);
+        this.live = pickCell(changed.live, this.live);
+        this.luckyMoney = pickCell(changed.luckyMoney, this.luckyMoney);
+        this.msgbRapidemotion = pickCell(changed.msgbRapidemotion, this.msgbRapidemotion);
+        this.music = pickCell(changed.music, this.music);
+        this.operation = pickCell(changed.operation, this.operation);
+        this.original = pickCell(changed.original, this.original);
+        // Also null in the new object when the patch payload failed to decode, so the current patch
+        // stays in that case too.
+        this.patch = pickCell(changed.patch, this.patch);
+        this.permission = pickCell(changed.permission, this.permission);
+        this.photoLayer = pickCell(changed.photoLayer, this.photoLayer);
+        this.pic = pickCell(changed.pic, this.pic);
+        this.picText = pickCell(changed.picText, this.picText);
+        this.qbossPsvAdv = pickCell(changed.qbossPsvAdv, this.qbossPsvAdv);
+        this.rank = pickCell(changed.rank, this.rank);
+        this.recomTag = pickCell(changed.recomTag, this.recomTag);
+        this.recommAction = pickCell(changed.recommAction, this.recommAction);
+        this.recommFooter = pickCell(changed.recommFooter, this.recommFooter);
+        this.recommHeader = pickCell(changed.recommHeader, this.recommHeader);
+        this.recommItem = pickCell(changed.recommItem, this.recommItem);
+        this.redBonus = pickCell(changed.redBonus, this.redBonus);
+        this.refer = pickCell(changed.refer, this.refer);
+        this.remark = pickCell(changed.remark, this.remark);
+        this.search = pickCell(changed.search, this.search);
+        this.separator = pickCell(changed.separator, this.separator);
+        this.share = pickCell(changed.share, this.share);
+        this.specialCare = pickCell(changed.specialCare, this.specialCare);
+        this.summary = pickCell(changed.summary, this.summary);
+        this.template = pickCell(changed.template, this.template);
+        this.text = pickCell(changed.text, this.text);
+        this.theme = pickCell(changed.theme, this.theme);
+        this.title = pickCell(changed.title, this.title);
+        this.userinfo = pickCell(changed.userinfo, this.userinfo);
+        this.video = pickCell(changed.video, this.video);
+        this.viewMore = pickCell(changed.viewMore, this.viewMore);
+        this.visitor = pickCell(changed.visitor, this.visitor);
+    }
+
+    // returns the newly decoded cell, or the current one when the update brought none
+    private static <T extends JceStruct> T pickCell(T decoded, T current) {
+        return decoded != null ? decoded : current;
+    }
 }
